When a user who is not eligible confirms the dialog, this screen closes at once. If the external app still has to be installed, the store opens and nothing follows up, so after installing, the user must find this entry again and confirm a second time.

Keep the screen waiting while the store is open. When the user returns, launch the app if it can be launched now, and close the screen either way. This should survive process death. An app that is installed but not launchable should lead to the store too. If nothing can be opened, show the message we already receive.

The confirm callback of the not-eligible dialog calls back() first and openPlusApp() second. By the time the external app or its store listing comes up, this fragment is already being popped. That order is harmless when the app is installed, because there is nothing left to do here. It is a poor fit for the store case, where the user has only finished half of what they confirmed.

openPlusApp() decides between the two cases with getPackageInfo. If that call throws NameNotFoundException, app_installed stays false and the store branch runs. Otherwise the else branch asks for a launch intent and starts it if there is one. Neither branch returns anything, so the callback cannot know whether the app was launched, the store was opened or nothing happened at all.

That last outcome is real. The existing comment in the else branch says that the launch intent is null when the package has no launchable activity, and that nothing is started then. A disabled app is a likely example, since its package info can normally still be read. The user confirms, the screen disappears, and neither the app nor the store opens.

So the question to ask is whether the app can be launched, and presence of the package is only an approximation of it. getLaunchIntentForPackage answers the question directly and also returns null for an absent package. I can therefore drop the getPackageInfo probe and the app_installed flag. A new launchPlusApp() returns true only after startActivity has been called on a non-null intent. It also returns false on ActivityNotFoundException, which covers an app that vanishes between the lookup and the start.

The store part becomes openPlusAppListing(), again with a Boolean result. The order inside it stays as its comment describes, with the market scheme first and the web listing as the fallback. Today nothing wraps that branch as a whole, so a device with no browser probably ends in an uncaught ActivityNotFoundException. An outer try turns that case into false.

With those two results, openPlusApp() reads as a choice between three outcomes. If the app launches, the screen goes back as it does today. If the listing opens, the screen stays and sets awaitingInstall. If neither works, openErrorDialog shows the message and goes back when the user dismisses it. That message is the string which already triggers the dialog and whose text is never displayed. It probably explains why the user is being sent elsewhere, so it suits this case better than new wording invented here.

The follow-up belongs in onResume. Confirming happens while this screen is in the foreground, so the next onResume after awaitingInstall is set is the user's return from the store. There I clear the flag, call launchPlusApp() and then call back() whatever the result was. A user who declined to install, or who returns while the download is still running, lands on the previous screen, which is also where they end up today.

I considered showing the not-eligible dialog again on return instead of launching directly. That asks the same question twice, and it depends on whether the first dialog has closed itself by then, which I would have to check in its class. Launching directly has a cost of its own: somebody who opened the app from the store page and returns here later is sent to it once more. It happens at most once, because the flag is cleared and the screen closes, so I accept it.

A package-added broadcast receiver would be another way to notice the installation. It would need registering and unregistering, and it would fire while the user is still in the store, where starting an activity from the background is restricted on recent Android versions. Checking on return needs neither, and it acts at the moment the user is looking at this screen again.

The waiting state has to outlive the fragment instance. Installing an app takes time and memory, and the system may kill this process meanwhile. A plain field would then come back as false, and the return would go unnoticed. I write awaitingInstall in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The flag is set in the same main-thread turn as the store's startActivity call, so it is in place before the state is saved.

Take a device without the app. Today getPackageInfo throws, app_installed is false, the store opens over a popped screen, and returning after the installation shows the previous screen with nothing launched. With the new flow launchPlusApp() returns false, openPlusAppListing() returns true and awaitingInstall becomes true. On return the flag goes back to false, launchPlusApp() now finds an intent and starts it, and back() closes this screen behind it.

Now take a device where the package is present but has no launchable activity. Today app_installed is true, intent is null, and the confirmation does nothing beyond closing the screen. Under the new flow the null intent makes launchPlusApp() return false, so the listing opens and the user has a place to enable or update the app. If they return without doing so, launchPlusApp() is false again and the screen simply closes.

Cancelling keeps its behaviour, since that callback still only calls back(). Three comments stop being true and need rewording: the file header, which says that confirming leaves the screen first, the note that the message text is never shown, and the note that both callbacks pop the fragment first. One point to check by hand is that the not-eligible dialog dismisses itself on confirm, because the screen now stays alive beneath the store. If it does not, the dialog remains up until back() removes the screen.

Tests should pin down the three outcomes of confirming: a launchable app goes back with awaitingInstall false, an opened listing does not go back and sets it, and a device that can open neither shows the message. Further cases should resume with the flag set, once with a launchable app and once without, and expect exactly one back() in both. A last one should recreate the fragment while it waits and expect the same follow-up, and an ordinary first onResume should do nothing.

@@ -3,7 +3,9 @@
  * reacting to each non-null value: a loading overlay, navigation to the main destination, a
  * not-eligible dialog and an error dialog. After it handles loading, eligibility and error values,
  * it reports back to the view model. Null values are ignored. Confirming the not-eligible dialog
- * leaves this screen and then either launches the external app or opens its store listing.
+ * launches the external app and leaves this screen, or opens the app's store listing when the app
+ * cannot be launched. In the second case this screen stays until the user returns, then launches
+ * the app if that is possible by now, and leaves.
  */
 package ac.jawwal.info.ui.services.combo_bundles.index.view
 
@@ -17,18 +19,47 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
 
+private const val KEY_AWAITING_INSTALL = "awaiting_install"
+
 class ComboBundlesIndexFragment : BaseFragment<FragmentComboBundlesIndexBinding>() {
 
     /**
      * Scoped to this fragment, so the view model outlives view recreation but not the fragment.
      */
     private val viewModel: ComboBundlesIndexVM by viewModels()
+
+    /**
+     * True while the store listing is open and this screen waits for the user to return. It goes
+     * into the saved state because the process may be killed while the app is being installed.
+     */
+    private var awaitingInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingInstall) {
+            // The user has just returned from the store. This runs once, and the screen closes
+            // whether or not the app can be launched now.
+            awaitingInstall = false
+            launchPlusApp()
+            back()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
+    }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentComboBundlesIndexBinding {
         return FragmentComboBundlesIndexBinding.inflate(inflater)
@@ -71,16 +102,16 @@
     }
 
     /**
-     * The message text itself is never shown; only its presence opens the dialog.
+     * The presence of the message opens the dialog. Its text is shown only if the user confirms and
+     * nothing can be opened.
      */
     private fun openNavigateToPlusAppDialog(message: String?) {
         if (message != null) {
-            // Both callbacks pop this fragment first, so the user lands on the previous screen
-            // whether they confirm or cancel.
+            // Cancelling pops this fragment at once. Confirming pops it when the hand-off to the
+            // external app is over, so the user lands on the previous screen in both cases.
             ComboBundlesNotEligibleDialog(
                 onConfirmClick = {
-                    back()
-                    openPlusApp()
+                    openPlusApp(message)
                 },
                 onCancelClick = {
                     back()
@@ -89,19 +120,26 @@
         }
     }
 
-    private fun openPlusApp() {
-        requireContext().run {
-            val pm = packageManager
-            var app_installed = false
-            try {
-                // Throws NameNotFoundException when the package is absent, which leaves
-                // app_installed false.
-                pm.getPackageInfo("itg.jawwal.jplus", PackageManager.GET_ACTIVITIES)
-                app_installed = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            if (!app_installed) {
+    /**
+     * Launches the external app and leaves, or else opens its store listing and keeps this screen
+     * so that [onResume] can continue. The message is shown only when neither can be opened.
+     */
+    private fun openPlusApp(message: String) {
+        when {
+            launchPlusApp() -> back()
+            openPlusAppListing() -> awaitingInstall = true
+            else -> openErrorDialog(message) {
+                back()
+            }
+        }
+    }
+
+    /**
+     * Returns false when neither the store app nor a browser can show the listing.
+     */
+    private fun openPlusAppListing(): Boolean {
+        return try {
+            requireContext().run {
 
                 // Tries the store's market scheme first; if no activity handles it, it falls back
                 // to the web listing.
@@ -127,14 +165,31 @@
                         }
                     )
                 }
-            } else {
-                // Returns null when the package has no launchable activity, in which case nothing
-                // is started.
+            }
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            // Only the web listing gets here; the inner catch handles the market scheme.
+            false
+        }
+    }
+
+    /**
+     * Returns true if the external app was started, false if it cannot be launched.
+     */
+    private fun launchPlusApp(): Boolean {
+        return requireContext().run {
+            val pm = packageManager
+            try {
+                // Returns null when the package is absent or has no launchable activity.
                 val intent = pm.getLaunchIntentForPackage("itg.jawwal.jplus")
                 intent?.let {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(it)
                 }
+                intent != null
+            } catch (anfe: ActivityNotFoundException) {
+                // The app was removed or disabled between the lookup and the start.
+                false
             }
         }
     }
